When the server answers a login request but sends no user data, for example when the credentials are wrong, the login screen gets no response at all. No user is shown and no error appears, so the screen just sits there. Every login attempt should end with something on the view: the user on success, the existing "try again later" text when the request fails, and a separate hint to check the user name and password when the server answers without a user. Separately, saveUserInfo currently does nothing. It should store the given user as the current user, and login should store its user through it.

Today login sends the credentials through ApiClient.userLogin and passes the result through a filter on the I/O thread. The filter stores resultData.data in AppSettings as the current user and lets the result pass only when both resultData and its data are non-null. The subscriber then runs on the main thread. onNext calls loginView.showUserInfo, onError logs the message and calls loginView.showError with a fixed text, and onCompleted is empty.

The gap is in what the filter drops. When resultData is null, or its data is null, the filter returns false and the result simply disappears. The stream then completes normally, which means onError is never called. Since onCompleted does nothing, the view hears nothing. A server that answers "no such user" with an empty data field is a normal case, and in that case the login screen stays silent.

I want to keep the filter. It already states clearly that only results carrying a user may reach onNext, and onNext relies on that when it reads userResult.data without checking it. Replacing the filter with a map that turns empty results into an error would be the other obvious route. But that would send a rejected login down the same path as a network failure. The view would then get the generic "try again later" text, which is the wrong message for bad credentials. Instead, the subscriber records whether a user reached the view. onCompleted checks that record, and if no user arrived it reports the rejection with its own text. In Rx a stream ends with either onError or onCompleted, never both, so a request failure shows only the failure text and a rejection shows only the rejection text. The record is a plain boolean field on the anonymous Subscriber. That is enough because onNext and onCompleted both run on the main thread after observeOn, one after the other, and each login call creates a fresh Subscriber, so one attempt cannot leak its state into the next.

Both texts become named constants. The existing one keeps its exact wording, "登录失败，请稍后重试！", and a new one asks the user to check the user name and password. I name them so the two outcomes are easy to tell apart where they are used. I also do not want the same string literal repeated across the subscriber.

The second half is saveUserInfo. It is part of the presenter interface and currently holds a "do nothing" comment, while the filter writes to AppSettings directly. I give saveUserInfo the real behaviour: when the user is not null, it becomes the current user in AppSettings, and a null user leaves the stored one alone. The filter then calls saveUserInfo(resultData.data) instead of reaching into AppSettings itself. The filter already checks data before that call, so behaviour inside login stays the same. Any outside caller of saveUserInfo, however, now gets a real save where it used to get nothing. That is a visible change, and it is what the method's name promises. The only construction site I know of is the module that builds the presenter from the activity. Whether anything else calls saveUserInfo still has to be checked, though an empty method was probably never relied on for doing nothing.

The comments need to follow. The file header says login delivers the user or an error message, and I extend it to cover the rejection case. The comment above the filter says only results whose user info was saved reach the view, which stays true for onNext. I add that an empty result now ends as a rejection at completion. The comment inside the filter about setCurrentUser running before the main thread gets the result still holds, because saveUserInfo runs inside the filter on the I/O thread. I reword it to name saveUserInfo.

Some examples. The server answers with a ResultData whose data is a user U. Today AppSettings gets U and the view gets showUserInfo(U). After the change it is the same, with the save going through saveUserInfo: onNext marks the user as shown, and onCompleted then does nothing. The server answers with a ResultData whose data is null. Today the filter drops it, the stream completes, and the view receives nothing. After the change onCompleted finds no user was shown and calls showError with "登录失败，请检查用户名和密码！". If the request throws, both today and after the change the view gets "登录失败，请稍后重试！" once from onError, and onCompleted is never reached.

One edge case: the stream completes with no emission at all. That also leads to the rejection text, which is still better than silence. Another: an exception thrown by setCurrentUser inside saveUserInfo still surfaces in onError, as the comment there says. A test should stub ApiClient.userLogin to emit, in turn, a result with a user, a result with null data, a null result, and an error. With a fake LoginView, the test checks that each case produces exactly one call: showUserInfo in the first case, the rejection text in the next two, and the failure text in the last. It should also check that a direct call to saveUserInfo with a user updates AppSettings, and that a call with null leaves AppSettings alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the login request and reports its outcome to a LoginView. login sends the credentials
  * through ApiClient on an I/O thread and stores the returned user in AppSettings as the current
- * user. It then delivers that user, or an error message, on the Android main thread.
+ * user. It then delivers that user, or an error message, on the Android main thread. A login that
+ * ends without user data is reported to the view as rejected, so every attempt gets an answer.
  */
 package com.qualara.ui.user.presenter;
 
@@ -19,6 +20,12 @@
  * 登录用Presenter实现
  */
 public class LoginPresenterImpl implements LoginPresenter {
+
+    /** 请求失败时显示的提示 */
+    private static final String LOGIN_ERROR_MESSAGE = "登录失败，请稍后重试！";
+
+    /** 服务端未返回用户信息时显示的提示 */
+    private static final String LOGIN_REJECTED_MESSAGE = "登录失败，请检查用户名和密码！";
 
     private final LoginView loginView;
 
@@ -38,23 +45,27 @@
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
-        // do nothing
+        // only a real user replaces the current one; a missing user keeps what is stored
+        if (userInfo != null) {
+            AppSettings.getInstance().setCurrentUser(userInfo);
+        }
     }
 
     @Override
     public void login(UserLogin userLogin) {
-        // only results whose user info was saved reach the view
+        // only results whose user info was saved reach onNext; a login that yields no user
+        // info is reported as rejected when the stream completes
         ApiClient.userLogin(userLogin).filter(new Func1<ResultData<UserInfo>, Boolean>() {
             @Override
             public Boolean call(ResultData<UserInfo> resultData) {
-                // The filter runs on the I/O thread, so setCurrentUser is done before the main
+                // The filter runs on the I/O thread, so saveUserInfo is done before the main
                 // thread gets the result. The AppSettings user is therefore already updated when
                 // showUserInfo runs.
                 boolean result = false;
                 // user info is present
                 if (resultData != null && resultData.data != null) {
-                    // update AppSettings instance
-                    AppSettings.getInstance().setCurrentUser(resultData.data);
+                    // store it as the current user
+                    saveUserInfo(resultData.data);
                     result = true;
                 }
                 return result;
@@ -62,23 +73,32 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<UserInfo>>() {
 
+                    // set once a user reaches the view; only touched on the main thread
+                    private boolean userShown = false;
+
                     @Override
                     public void onCompleted() {
+                        // The stream ended without any usable user, e.g. the server answered but
+                        // sent no user data. Tell the view instead of leaving it silent.
+                        if (!userShown) {
+                            loginView.showError(LOGIN_REJECTED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Both a request failure and an exception thrown inside the filter arrive
                         // here. The message is logged, and the view always gets the same fixed
-                        // text.
+                        // text. onCompleted is not called after this.
                         Logger.log(e.getMessage());
-                        loginView.showError("登录失败，请稍后重试！");
+                        loginView.showError(LOGIN_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onNext(ResultData<UserInfo> userResult) {
                         // data is non-null here, because the filter passes only results whose data
                         // is set.
+                        userShown = true;
                         loginView.showUserInfo(userResult.data);
                     }
                 });
